A delete request for connection termination points can carry many keys, and the task declares itself best effort. Yet if one key raises a VMFException while it is being resolved, the whole request is abandoned: nothing reaches the interface service, not even keys that resolved perfectly well.

Each key should stand on its own. A key that fails to resolve should be skipped, with an error log entry giving its place in the request, and every other resolvable key should still be deleted, as one batch and in request order. Keys that resolve to nothing stay silently skipped, and a failure of the batch itself is handled as today.

The present decode does all its work inside a single try block. It walks over req.olstDelCtpKey, casts each entry to QAsnUniResID, asks fdnParser.getIndexMo for the matching Interface, collects the non-null results, and then hands the list to processSAP on the interface service. The one catch for VMFException sits after all of that, so it covers the resolving of every key as well as the processing of the batch.

That scope is the cause of the problem. When getIndexMo throws for one key, control leaves the loop and jumps straight past the emptiness check and the processSAP call. The interfaces collected so far are discarded and the keys further on are never looked at. The catch logs "QAsnDeleteCTPInfoReq decode failed." and does not rethrow, so decode returns normally although it has done nothing with the request.

This clashes with two things the class already says about itself. getAsnBestEffort returns 1 for every request, and a key that resolves to null is skipped so that it does not fail the whole request. A key that cannot be mapped is therefore tolerated when the parser answers null but fatal to everybody else when the parser answers with an exception. From the requester's point of view these are nearly the same situation, and I want them to have the same reach.

Take a request with three keys, A, B and C, where A and C resolve and B makes getIndexMo throw. Under the present lines the list holds A when B fails, the exception ends the loop, C is never tried, and processSAP is not called, so zero interfaces are deleted. Under the new lines A is added, B is logged as key 2 and skipped, C is added, and processSAP receives A and C in that order. Two interfaces go to the service where none do now.

For comparison, suppose B resolves to null and does not throw. The present lines skip it and pass A and C to the service, and the new lines do exactly the same, without writing a log entry. That case is already right and I leave it alone. Requests where every key resolves also produce the same single call with the same list.

The catch therefore has to move inside the loop, around one key at a time. I put the loop into its own method, resolveInterfaces, which returns only what resolved, and I keep the outer catch in decode for the processing step. That leaves decode as a short sequence: resolve, stop if nothing is left, process. Each of the two catches then has one clear meaning, where the present one has two.

The parser call and the service call each go into a small private method that declares VMFException. The two failure sources are then spelled out in the signatures, and each try block wraps a call that openly declares what its catch handles. It also gives the service lookup and the processSAP call one place together, so the step that really deletes something is easy to find.

I considered calling processSAP once per key, which would isolate processing failures as well. I reject it, because the service is deliberately given one batch, and splitting that could change how the work is grouped in the transaction or how dependent interfaces are treated. Retrying keys singly after a failed batch is worse still, since part of the batch may already have been recorded in the context. The request here is about resolving keys, so the batch stays whole and its failure handling stays as it is.

I also considered rethrowing the exception so that the requester learns of the bad key. That would go against the best-effort flag, and it would alter what execute does for its caller: IfmQTask creates a new QAsnDeleteCtpTask and calls execute with the request, the response and the task. How the base class would react to an exception from decode still has to be checked, and nothing in this need calls for finding out. Logging without rethrowing is already the manner of this method.

The log entry needs to be useful now that several keys can fail in one request. The present message does not say which key was at fault. I count positions from 1 as the loop runs and put the number in the message, so B above appears as key 2. I count every entry, including those that resolve to null, because the number must match the place in the request and not the place among the survivors. I avoid printing the key object itself, as I do not know that its text form is readable.

There are some edges to keep in mind. If all keys fail, the list comes back empty, decode returns before the service is touched, and the log holds one entry per key where today it holds only one for the first. An empty request behaves as it does now. If the first key fails and the rest are fine, today's outcome is an untouched network and tomorrow's is that the rest are deleted; this is the real behavioural difference, and it is what a best-effort delete promises. An unchecked exception, such as a failed cast, still escapes, because I only catch VMFException.

The response follows without further work. According to the description at the top of the file, it is built from the Interface changes recorded in the transaction context, not from the request, so a skipped key simply does not turn up among the deleted ones while the others do. That description, the one on decode, the note in the outer catch and the one on the best-effort flag need new wording, since they would otherwise describe a single failure path that no longer exists.

A test should pin down the three-key case with the failure in the middle, checking that the service gets one call with A and C in order. I would add the same case with the failing key first and last, one where every key fails and the service is never called, and one where a null result sits next to a throwing key, so that the logged position is shown to count both. A last case should let processSAP throw and confirm that decode still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to delete connection termination points. decode resolves each key in the
- * request to an Interface index object, drops keys that do not resolve, and passes the rest as one
- * batch to the interface service from Activator. encode then reads the Interface changes recorded
- * in the transaction context and reports them back. These are the deleted keys plus an overall
- * result, so the response lists only what processing recorded, not what the request asked for.
+ * request to an Interface index object on its own, drops keys that do not resolve or whose
+ * resolving fails, and passes the rest as one batch to the interface service from Activator. encode
+ * then reads the Interface changes recorded in the transaction context and reports them back. These
+ * are the deleted keys plus an overall result, so the response lists only what processing recorded,
+ * not what the request asked for.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -28,6 +29,9 @@
 
 import org.springframework.util.CollectionUtils;
 
+/**
+ * 删除CTP任务，按尽力而为方式处理，单个键值解析失败不影响其余键值
+ */
 public class QAsnDeleteCtpTask extends
 		AbstractConfigQTask<QAsnDeleteCtpReq, QAsnDeleteCtpRsp> {
 
@@ -49,25 +53,13 @@
 	}
 
 	/**
-	 * 请求参数解析，将ASN模型参数转成VMF模型参数
+	 * 请求参数解析，将ASN模型参数转成VMF模型参数，并将解析成功的接口批量删除
 	 */
 	@Override
 	protected void decode(QAsnDeleteCtpReq req, Task task,
 			IAsnTranslationContext asnTranslatorContext) throws VMFException {
-		@SuppressWarnings("unchecked")
-		List<Interface> interfaces = null;
 		try {
-			interfaces = new ArrayList<Interface>();
-			Interface interfacee = null;
-			// Each key is cast to QAsnUniResID. A key that getIndexMo cannot resolve yields null
-			// and is skipped rather than failing the whole request.
-			for (Object obj : req.olstDelCtpKey) {
-				QAsnUniResID keyUniResId = (QAsnUniResID) obj;
-				interfacee = fdnParser.getIndexMo(keyUniResId);
-				if (null != interfacee) {
-					interfaces.add(interfacee);
-				}
-			}
+			List<Interface> interfaces = resolveInterfaces(req);
 
 			// If no key resolved, the service is never called, so encode later finds no Interface
 			// changes to report.
@@ -76,14 +68,12 @@
 			}
 			
 			//调用批量接口执行处理
-			IInterfaceService service = Activator
-					.getService(IInterfaceService.class);
-
-			service.processSAP(interfaces, asnTranslatorContext);
+			processInterfaces(interfaces, asnTranslatorContext);
 
 		} catch (VMFException e) {
-			// A VMFException from parsing or processing is logged and not rethrown, so encode
-			// still runs on whatever the context holds.
+			// Only a VMFException from processing the batch ends up here; one from a single key is
+			// handled in resolveInterfaces. It is logged and not rethrown, so encode still runs on
+			// whatever the context holds.
 			getLogger().error("QAsnDeleteCTPInfoReq decode failed.", e);
 		}
 	}
@@ -110,7 +100,8 @@
 
 	@Override
 	protected Integer getAsnBestEffort(QAsnDeleteCtpReq req) {
-		// Best-effort flag 1 is returned for every request.
+		// Best-effort flag 1 is returned for every request. Resolving the keys follows the same
+		// rule: a key that fails is skipped and the others are still deleted.
 		return 1;
 	}
 
@@ -119,4 +110,45 @@
 		// This request has no task flag field, so an empty array is always returned.
 		return new byte[0];
 	}
+
+	/**
+	 * 逐个解析请求中的键值，返回解析成功的接口，顺序与请求一致
+	 */
+	private List<Interface> resolveInterfaces(QAsnDeleteCtpReq req) {
+		List<Interface> interfaces = new ArrayList<Interface>();
+		// Counts every key from 1, so that a logged position matches the place in the request.
+		int position = 0;
+		for (Object obj : req.olstDelCtpKey) {
+			position++;
+			try {
+				Interface interfacee = resolveInterface((QAsnUniResID) obj);
+				if (null != interfacee) {
+					interfaces.add(interfacee);
+				}
+			} catch (VMFException e) {
+				// Only this key is dropped. The keys before and after it still reach the service.
+				getLogger().error("QAsnDeleteCTPInfoReq decode failed, key "
+						+ position + " is skipped.", e);
+			}
+		}
+		return interfaces;
+	}
+
+	/**
+	 * 解析单个键值，没有对应接口时返回null
+	 */
+	private Interface resolveInterface(QAsnUniResID keyUniResId)
+			throws VMFException {
+		return fdnParser.getIndexMo(keyUniResId);
+	}
+
+	/**
+	 * 将解析成功的接口作为一批交给接口服务处理
+	 */
+	private void processInterfaces(List<Interface> interfaces,
+			IAsnTranslationContext asnTranslatorContext) throws VMFException {
+		IInterfaceService service = Activator
+				.getService(IInterfaceService.class);
+		service.processSAP(interfaces, asnTranslatorContext);
+	}
 }
